RoomInfoAdapter shows each room's price in the unit it was entered in: per month, per square metre per day, per square metre per month, or per year. In a mixed list, nobody can compare two rooms without doing the arithmetic by hand. A screen should be able to ask, when it creates the adapter, for an approximate whole-room monthly amount after any price not already monthly. Count a month as 30 days and round to whole yuan. Show no estimate if the figures it needs are missing or not positive. Screens that don't ask must look the same as today.

The price text in convert is item.delegationPrice.toString() followed by a unit that depends on item.delegationPriceType. Type "2" gives 元/㎡/天, "3" gives 元/㎡/月, "4" gives 元/年, and everything else gives 元/月. Each row is correct on its own, but the four units are not comparable. The row already has what a conversion needs, because the same item carries roomArea, which convert shows with an m² suffix. What is missing is the step that combines price, price type and area into one figure.

Take a room of 60 m² with a price that prints as 2.5 and type "2". Today the row reads 2.5元/㎡/天. With the estimate turned on it reads 2.5元/㎡/天（约4500元/月）, because 2.5 times 60 times 30 is 4500. A yearly price that prints as 50000 with type "4" reads 50000元/年 now. It becomes 50000元/年（约4167元/月）, since a twelfth of 50000 is about 4166.67 and I round half up to whole yuan. The entered price and its unit stay in front, so the estimate never replaces what the owner typed.

I make this a constructor parameter, showMonthlyTotal, with a default of false. AppAddHouseActivityNew and RoomAdapterFactory both create the adapter with RoomInfoAdapter(), so they keep compiling and their rows keep the current text. A mutable property would also work, but changing it after rows are bound would require a refresh to have any effect, and nothing here needs that. Turning the estimate on for everyone would be simpler still, but it would lengthen the price text on screens that never asked for it.

The calculation goes into its own function, getMonthlyTotal, instead of into the branches that pick the unit. Those branches only choose a label, and putting arithmetic in them would mix the entered price with a derived one. The function returns the complete suffix or an empty string, so convert only has to append it. Price types "2" and "3" multiply by the area, and "2" also multiplies by the days in a month. Type "4" divides by twelve and does not use the area at all. A yearly price with no area recorded therefore still gets an estimate.

I read both numbers through toString and toBigDecimalOrNull. The price is already turned into text that way, and it means I don't have to depend on the exact declared types of the two properties. A null value becomes the text "null", which does not parse, so it produces no estimate and no exception. Zero and negative numbers are filtered out as well, because 约0元/月 for a room whose area has not been filled in would be misleading. BigDecimal also keeps decimal prices exact until the final rounding, and toPlainString avoids exponent notation for large amounts.

Type "1" gets no suffix because the price is already monthly. An unknown type is labelled 元/月 by the existing fallback, so repeating the amount as an estimate would add nothing, and the else branch returns no suffix for it either. The 30-day month is a convention, not a contract term, which is why the text says 约 and the constant has a comment. A very small yearly price can still round to 0; I accept that, as such a price is hardly realistic.

A test should first pin the default: with RoomInfoAdapter(), the type "2" example still reads 2.5元/㎡/天 with nothing after it. With the option on, it should check one row each for types "2", "3" and "4", a type "1" row and an unknown type without a suffix, and a type "3" row with zero area, which must show only the price and its unit. The yearly row should also be checked without an area. Any screen that turns the option on still has to be checked for width, because the longer text probably needs more room than the price does today.

@@ -6,6 +6,8 @@
 package com.braretix.fangyou.agent.addhousenew
 
 import androidx.databinding.DataBindingUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,7 +19,20 @@
 import com.braretix.fangyou.agent.utils.RentDisProvider
 import com.braretix.fangyou.agent.widget.toText
 
-class RoomInfoAdapter : BaseQuickAdapter<DelegationRooms, BaseViewHolder>(R.layout.owner_info_new_room_add) {
+/**
+ * When showMonthlyTotal is true, a price that isn't per month is followed by the approximate
+ * monthly amount for the whole room.
+ */
+class RoomInfoAdapter(
+    private val showMonthlyTotal: Boolean = false
+) : BaseQuickAdapter<DelegationRooms, BaseViewHolder>(R.layout.owner_info_new_room_add) {
+
+    companion object {
+        // A convention for the estimate only, so the result is always shown as approximate.
+        private const val DAYS_PER_MONTH = 30
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     override fun convert(helper: BaseViewHolder, item: DelegationRooms) {
         // bind returns null when the row isn't a data-binding layout, so the !! would then throw.
         val binding = DataBindingUtil.bind<OwnerInfoNewRoomAddBinding>(helper.itemView)!!
@@ -32,7 +47,7 @@
             "3" -> "元/㎡/月"
             "4" -> "元/年"
             else -> "元/月"
-        }
+        } + if (showMonthlyTotal) getMonthlyTotal(item) else ""
         helper.addOnClickListener(R.id.left_delete, R.id.tv_other)
     }
 
@@ -44,6 +59,24 @@
         val rentDisByKey = RentDisProvider.getRentDisByKey(key)
         val ziKeys = rentDisByKey.map { ZiKeys(it.value, it.name) }
         return ArrayList(ziKeys)
+    }
+
+    /**
+     * Returns the approximate monthly amount for the whole room as a suffix. For example, 2.5 with
+     * type 2 and 60 square metres gives （约4500元/月）. It returns an empty string when the price is
+     * already per month, or when a number it needs is missing or not positive.
+     */
+    private fun getMonthlyTotal(item: DelegationRooms): String {
+        val price = item.delegationPrice.toString().toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 } ?: return ""
+        val area = item.roomArea.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val total = when (item.delegationPriceType) {
+            "2" -> area?.multiply(price)?.multiply(BigDecimal(DAYS_PER_MONTH))
+            "3" -> area?.multiply(price)
+            "4" -> price.divide(BigDecimal(MONTHS_PER_YEAR), 0, RoundingMode.HALF_UP)
+            else -> null
+        } ?: return ""
+        return "（约" + total.setScale(0, RoundingMode.HALF_UP).toPlainString() + "元/月）"
     }
 
     /**
